Once the truck's shot starts homing on Sawman, it never flies straight. Each step it turns a full 5 degrees, so near the right bearing it swings back and forth and the sprite jitters. It also picks its turn side by comparing raw degree values rather than the shorter way round, so a target just across the 0/360 line sends it the long way. Homing should turn along the shorter arc, at no more than the same 5 degrees per step, and lock onto the bearing once it is within reach.

The homing block in stepImpl runs only while mog is 1 and a Sawman exists. It reads the current heading from direction() and compares it with Monster.point_direction from the shot to the target. If the heading is less than the bearing it adds 5, otherwise it subtracts 5, and then it stores the result with setDirection. The comment above that branch already admits the two flaws: the turn is always exactly 5 degrees, and the side is chosen by raw comparison instead of by the shorter arc.

The first flaw shows up when the shot is nearly on course. Take a heading of 88 and a bearing of 90. Today 88 < 90, so the heading becomes 93. On the next step 93 is not less than 90, so it drops back to 88. It keeps swapping between 88 and 93 for as long as it homes. Since image_angle is set from the same newDirection plus 225, the sprite visibly rocks every frame.

The second flaw comes from treating angles as plain numbers. With a heading of 350 and a bearing of 10, the target is 20 degrees counterclockwise, but 350 < 10 is false. The current code subtracts 5 and heads for 345, turning 340 degrees the long way. The mirror case, heading 10 and bearing 350, adds 5 and turns away from a target only 20 degrees clockwise. For a shot that falls back onto the player, this makes the curve look random.

The fix is to measure the signed difference between bearing and heading, wrapped into the half-open range (-180, 180]. A positive value means turn counterclockwise by increasing the angle, and a negative value means turn the other way. If the difference is no larger than the turn rate, the heading takes the bearing exactly. Otherwise it moves by the turn rate toward the bearing. The snap is what stops the wobble. Once the shot points at the target, the difference is 0 and it stays straight until Sawman moves.

I am keeping 5 degrees as the per-step limit, held in a named constant, so the missile's agility does not change. Only the choice of side and the final approach change. I considered just halving the step near the bearing, but that still overshoots and leaves a smaller wobble. Clamping the turn to the remaining difference is the simple exact answer.

I am putting the angle arithmetic in small static helpers: one wraps any angle into [0, 360), one gives the signed wrapped difference, and one does the clamped turn. Because they are static and take plain doubles, they can be tested without a room or a Sawman, though not without a Game instance, since loading this class runs its static block on Game.game. Keeping them in this class fits, because the steering rule is part of what this projectile is. Wrapping the result also means setDirection always gets a tidy angle. Today repeated ±5 steps could leave the stored heading anywhere, depending on how setDirection treats values outside 0 to 360, which probably still has to be checked. Normalising here removes that dependence.

The exactly-opposite case needs a fixed rule. When the difference is 180, both sides are equally short. I wrap into (-180, 180] so that 180 stays positive and the shot turns counterclockwise. That matches the common case today. The shot is launched straight up (vspeed is -8, so heading 90), and a Sawman directly below gives a bearing of 270. The current code does 90 < 270 and adds 5 to get 95. The new code computes a difference of 180, turns by +5, and also gets 95. The opening arc of a shot fired over a player standing right below is therefore unchanged.

Floating-point wrapping has a corner case. A tiny negative angle such as -1e-20, taken modulo 360 and then shifted by +360, can round to exactly 360.0, which lies outside [0, 360). The normaliser subtracts 360 once more in that case, so the result is always at least 0 and below 360. NaN is not a concern here, because both direction() and point_direction give real numbers for on-screen positions.

With the changes, the examples go like this. Heading 350 and bearing 10 give a wrapped difference of 20, so the shot turns to 355 and then keeps going through 0 toward 10. Heading 10 and bearing 350 give -20, so it turns to 5. Heading 88 and bearing 90 give 2, which is within 5, so the heading becomes exactly 90 and stays there on the next step. The image_angle line still adds 225 to newDirection, so the sprite follows the heading as before. It now settles instead of jittering, and its value now lies between 225 and 585.

Nothing else in the class depends on the steering. The mog thresholds (y > 0 turns homing off, y < -64 turns it on) stay as they are. So do the launch in createImpl, the collision handling and the explosion on destroy. When mog is 0 the heading is read and used for image_angle without being changed, exactly as now. Construction from the boss, which creates the shot at its own offset with the short constructor, is untouched.

Tests should pin down the helpers directly. normalizeAngle(-5) should be 355, normalizeAngle(725) should be 5, and normalizeAngle(360) should be 0. angleDifference(350, 10) should be 20 and angleDifference(10, 350) should be -20. turnToward(88, 90, 5) should be exactly 90, turnToward(350, 10, 5) should be 355, and turnToward(90, 270, 5) should be 95 to lock in the tie-break. A loop that calls turnToward repeatedly with a fixed bearing should reach that bearing and then hold it with no change between steps.

I will also replace the comment that described the wobble and the raw comparison, since it would become false. The new comment states the shorter-arc rule and the snap, and the helpers get brief doc comments that give their ranges.

@@ -19,6 +19,8 @@
    * back above 0.
    */
   public int mog;
+  /** Largest change of heading, in degrees, that homing may make in one step. */
+  static final double TURN_RATE = 5;
   //==========================================
   static {
     Game.game.collisions.add(new UnorderedPair<>(Truk_Projectile.class, Sawhead.class));
@@ -60,13 +62,10 @@
     // homing only while mog is set (after rising above the room)
     if (instance_exists(Sawman.class) && (this.mog == 1)) {
       Sawman targetInst = instance(Sawman.class);
-      // Always turns 5 degrees per step, so it wobbles about the bearing. The side is chosen by
-      // comparing raw degrees, not the shorter arc.
-      if (newDirection < Monster.point_direction(x, y, targetInst.x, targetInst.y)) {
-        newDirection = newDirection + (0 + (5));
-      } else {
-        newDirection = newDirection + (0 - (5));
-      }
+      // Turns along the shorter arc by at most TURN_RATE per step, and locks onto the bearing once
+      // it is within reach, so the shot flies straight instead of wobbling about it.
+      double targetDirection = Monster.point_direction(x, y, targetInst.x, targetInst.y);
+      newDirection = turnToward(newDirection, targetDirection, TURN_RATE);
       setDirection(newDirection);
     }
 
@@ -81,6 +80,46 @@
     if ((y < (0 - (64))) && (this.mog == 0)) {
       this.mog = 1;
     }
+  }
+
+  //----------------
+  /**
+   * Turns a heading toward a bearing along the shorter arc, by at most maxTurn degrees. If the
+   * bearing is within maxTurn it is returned exactly. When the bearing is exactly opposite, the turn
+   * is counterclockwise (increasing angle). The result lies in [0, 360).
+   */
+  static double turnToward(double heading, double bearing, double maxTurn) {
+    double diff = angleDifference(heading, bearing);
+    if (Math.abs(diff) <= maxTurn) {
+      return normalizeAngle(bearing);
+    }
+    if (diff > 0) {
+      return normalizeAngle(heading + maxTurn);
+    }
+    return normalizeAngle(heading - maxTurn);
+  }
+
+  //----------------
+  /** Signed difference from heading to bearing, in degrees, wrapped into (-180, 180]. */
+  static double angleDifference(double heading, double bearing) {
+    double diff = normalizeAngle(bearing - heading);
+    if (diff > 180) {
+      diff = diff - 360;
+    }
+    return diff;
+  }
+
+  //----------------
+  /** Wraps any angle in degrees into [0, 360). */
+  static double normalizeAngle(double angle) {
+    double a = angle % 360;
+    if (a < 0) {
+      a = a + 360;
+    }
+    if (a >= 360) {
+      a = a - 360;
+    }
+    return a;
   }
 
   //----------------
